Every failed check in `ApplicationStructureInspector` wraps its one result in a list by hand, so the same scaffolding appears five times around the text that matters. The rule that inspection stops at the first problem and reports at most one finding is only a convention: any branch could return several and nothing would object. Make the checks read as a plain sequence in which each yields one problem or none, and have the code itself hold that rule. Callers of `inspect` must get exactly the same lists, severities, messages and suggestions as today.

`inspect` runs a chain of checks: find the application module, find its manifest, read the `android:name` class, locate that class's source, and look for `launch(::mainApp)`. Each check that fails leaves the function at once. There are five such exits, and each one builds a list around a single `Finding`, with the constructor call nested one level inside `listOf`. The success path at the end returns `emptyList()`.

The cause of the awkwardness is the return type. The checks think in terms of one problem or no problem, but the function they live in promises `List<Finding>`, so every exit has to convert. That costs an extra opening line, an extra closing line and an extra level of indentation each time, and the severity, message and suggestion, which are the only parts that differ, sit deepest. It also hides the rule that there is never more than one finding. Someone adding a sixth check sees a list and could reasonably put two findings in it.

I want the conversion to happen once. `inspect` keeps its name, parameter and return type and becomes a single expression that passes the outcome of a private function, `findFirstProblem`, to `listOfNotNull`. The private function holds the checks as they stand and returns `Finding?`. With that type a branch can hand back one finding or null and nothing else, so stopping at the first problem with at most one result becomes something the compiler enforces.

The other route the code suggests is a small helper that takes a severity, a message and a suggestion and returns a one-element list. It would shorten the exits too, but the checks would still return lists, so the one-finding rule would stay a convention. It would also put a layer in front of the `Finding` constructor, or invite positional strings where the named arguments `message` and `suggestion` now make it clear which text is which. A nullable return needs no such helper and lets me keep the named arguments as they are.

I also considered splitting each check into its own function and running them from a list. That fits badly, because each step needs what the previous one found: the manifest path is resolved against `appModule`, and the source lookup needs both `appModule` and `fullClassName`. Early returns with the elvis operator already express that dependency well, so I leave the sequence alone and change only what each exit hands back.

Take a project where no build script qualifies. At present `findAppModule` gives null and the function returns a list holding one `Finding` with `Severity.MISSING` and the message starting "Application module not found". Afterwards the same null makes `findFirstProblem` return that same `Finding` directly, and `listOfNotNull` wraps it into a one-element list. Severity, message and suggestion are carried over character for character, so the result is equal.

Now take a project whose application class source contains `launch(::mainApp)`. Today the last condition is false and the function reaches `emptyList()`. Afterwards it reaches `return null`, and `listOfNotNull(null)` gives an empty list. If the source lacks that text, the finding is the only one of the five with `Severity.WARN`. I keep the severity spelled out at every exit so that this difference stays easy to spot beside the four `MISSING` ones.

The one caller I know of, the doctor engine, calls `inspect(projectPath)` on a fresh inspector and keeps the result as its structure findings. That call compiles unchanged and receives the same kind of list. The new function is private, so nothing outside the class can come to depend on the nullable form. The path is still made absolute and normalized before the module search, since that line moves into the private function together with its comment, and the interpolated paths in the messages do not change.

Exceptions need a moment's thought, because there is now one more call between the caller and the checks. Nothing is caught or deferred: `findFirstProblem` is evaluated before `listOfNotNull` receives its argument, so a failure in `manifest.readText()` or `source.readText()` still propagates straight out of `inspect`. No new import is needed either, as `listOfNotNull` belongs to the Kotlin standard library. The comment saying that a walk without a qualifying script ends in a single `MISSING` finding remains true, and the private function gets a short comment stating what null means.

A test should pin the behaviour through `inspect`, not through the private function. Five small project trees, each broken at one step, should each give a list of size one with the expected severity and message, and a complete project should give an empty list. A tree with two faults is also worth having, for instance one with no manifest and no application class source: only the manifest finding should come back, which fixes the order of the checks as well as the limit of one.

@@ -23,28 +23,27 @@
  * calls `launch(::mainApp)`.
  */
 class ApplicationStructureInspector {
-    fun inspect(projectPath: Path): List<Finding> {
+    fun inspect(projectPath: Path): List<Finding> = listOfNotNull(findFirstProblem(projectPath))
+
+    // Runs the checks in order and returns the first problem, or null when every check passes.
+    private fun findFirstProblem(projectPath: Path): Finding? {
         // The root is made absolute and normalized before walking. If the walk meets no qualifying
         // build script, the result is a single MISSING finding.
         val appModule = findAppModule(projectPath.toAbsolutePath().normalize())
-            ?: return listOf(
-                Finding(
-                    severity = Severity.MISSING,
-                    message = "Application module not found (no build.gradle(.kts) applies com.android.application).",
-                    suggestion = "Suggestion: apply the com.android.application plugin in your app module's build script; 'primer-cli container add' looks for that module.",
-                )
+            ?: return Finding(
+                severity = Severity.MISSING,
+                message = "Application module not found (no build.gradle(.kts) applies com.android.application).",
+                suggestion = "Suggestion: apply the com.android.application plugin in your app module's build script; 'primer-cli container add' looks for that module.",
             )
 
         // Only the standard `src/main` manifest location is checked; other source sets are not
         // looked at.
         val manifest = appModule.resolve("src/main/AndroidManifest.xml")
         if (!manifest.exists()) {
-            return listOf(
-                Finding(
-                    severity = Severity.MISSING,
-                    message = "AndroidManifest.xml not found at $manifest",
-                    suggestion = "Suggestion: add src/main/AndroidManifest.xml to the application module ($appModule).",
-                )
+            return Finding(
+                severity = Severity.MISSING,
+                message = "AndroidManifest.xml not found at $manifest",
+                suggestion = "Suggestion: add src/main/AndroidManifest.xml to the application module ($appModule).",
             )
         }
 
@@ -52,12 +51,10 @@
         // Only a double-quoted `android:name` inside the `<application` tag counts. `[^>]*` also
         // matches newlines, so the attribute may sit on a later line of the tag.
         val appClassName = Regex("<application[^>]*android:name=\"([^\"]+)\"").find(manifestText)?.groupValues?.get(1)
-            ?: return listOf(
-                Finding(
-                    severity = Severity.MISSING,
-                    message = "The <application> in $manifest declares no android:name Application class, so mainApp is never launched.",
-                    suggestion = "Suggestion: declare an Application class (android:name) whose onCreate() calls launch(::mainApp), or run 'primer-cli container add' to create it.",
-                )
+            ?: return Finding(
+                severity = Severity.MISSING,
+                message = "The <application> in $manifest declares no android:name Application class, so mainApp is never launched.",
+                suggestion = "Suggestion: declare an Application class (android:name) whose onCreate() calls launch(::mainApp), or run 'primer-cli container add' to create it.",
             )
 
         // The package comes from the manifest's `package` attribute. If that is absent, it comes
@@ -76,25 +73,21 @@
         }
 
         val source = findClassSource(appModule, fullClassName)
-            ?: return listOf(
-                Finding(
-                    severity = Severity.MISSING,
-                    message = "Application class $fullClassName (from $manifest) has no source file in the application module.",
-                    suggestion = "Suggestion: add $fullClassName under src/main/java or src/main/kotlin and call launch(::mainApp) in its onCreate().",
-                )
+            ?: return Finding(
+                severity = Severity.MISSING,
+                message = "Application class $fullClassName (from $manifest) has no source file in the application module.",
+                suggestion = "Suggestion: add $fullClassName under src/main/java or src/main/kotlin and call launch(::mainApp) in its onCreate().",
             )
 
         // This is a plain substring test on the source text, not a parse of onCreate.
         if (!source.readText().contains("launch(::mainApp)")) {
-            return listOf(
-                Finding(
-                    severity = Severity.WARN,
-                    message = "Application class $fullClassName does not call launch(::mainApp) ($source).",
-                    suggestion = "Suggestion: call launch(::mainApp) in $fullClassName.onCreate(), or run 'primer-cli container add' to register it.",
-                )
+            return Finding(
+                severity = Severity.WARN,
+                message = "Application class $fullClassName does not call launch(::mainApp) ($source).",
+                suggestion = "Suggestion: call launch(::mainApp) in $fullClassName.onCreate(), or run 'primer-cli container add' to register it.",
             )
         }
-        return emptyList()
+        return null
     }
 
     // ContainerAddCommand's rule, minus plugin declarations marked `apply false` (a root build script).
